Saving a phone number or other identifier for a user always creates a new row when the object is freshly built, even if the same identifier is already stored for that same user. The contact-scanning code builds a new identifier object on every pass and saves it, so repeated scans probably pile up identical rows. Saving a new object should reuse the existing row for the same user and identifier, updating it in place. In that case it returns the usual update count (1) instead of a new row id. Objects with no identifier set keep today's behaviour.

Today insertOrUpdate decides between insert and update only from _id. When _id is -1 it skips the existence check, so `available` stays false and the insert branch runs. When _id is set it asks isAvailableInDB, which looks the row up by _id alone. Nothing compares the stored identifier and user_item_id with what the object holds. A freshly built UserIdentifierItem probably starts with _id at -1, as the inline comment implies. So every such object becomes a new row.

That matters because the callers work exactly that way. The contact search tasks create a new UserIdentifierItem, set identifier, userItemId and label, and call insertOrUpdate, with no lookup first. Run the scan twice and the same number for the same user is stored twice. Anything that later lists the identifiers for a user then shows duplicates. The natural key for this table is the pair of user_item_id and identifier, and the class should respect it when it has no row id.

I want the lookup to live in the class, not in each caller. There are at least four places that build and save these objects. Fixing each would scatter the same query around and still leave the next caller exposed. I could instead widen isAvailableInDB to also match on the pair. But that method has a clear meaning, "does the row with this _id exist", and it backs the update path for objects that already carry an id. So I keep it as is and add a separate private lookup that returns the matching row's _id, or -1.

The change to insertOrUpdate works like this. When _id is -1, it calls the new lookup. If the lookup finds a row, it adopts that id into _id and sets `available` to true, so the existing update branch rewrites identifier, label and user_item_id on that row. If nothing matches, the flow is unchanged: insert, store the new row id in _id, return it. When _id is already set, the code still calls isAvailableInDB exactly as before. Callers that pass a known id see no difference.

Take an example. User 7 already has identifier "+100" stored as row 12, and a caller saves a new object with identifier "+100" and userItemId 7. Today the lookup is skipped, the insert creates, say, row 13, and insertOrUpdate returns 13 and sets _id to 13. With the new lines, the query on user_item_id 7 and identifier "+100" finds 12. _id becomes 12, the update runs, and the method returns 1, the count of changed rows. Any new label the caller set overwrites the old one. A second example: the same object with identifier "+200", which is not stored yet, still inserts and returns the new row id, just as now.

That return value is the one visible difference for callers. When a match is found they get 1 rather than a row id, but _id holds the right id either way. The callers I know of ignore the return value of insertOrUpdate, so this should be harmless. I state it in the task anyway. I also fix the comment on the update call. "Leaves _id unchanged" is still true of the update itself, but a reader should know that _id may have just been taken from the lookup.

There are a few edge cases. If identifier is null, binding it as a query argument would throw on this platform. Null also cannot match with `=` in SQL. So the lookup returns -1 straight away, and such objects keep inserting as today. userItemId defaults to 0 when a caller never sets it, as one search task does when the user has no id. The lookup then matches only rows with user_item_id 0, which is consistent with what would have been stored. Tables that already hold duplicates are a further case. The query orders by _id and takes one row, so the oldest duplicate is the one reused, and the result does not depend on scan order. I do not try to clean up existing duplicates. That would be a data migration, not part of saving one object.

For the query itself I use plain rawQuery, which needs the android.database.Cursor import, and select only _id. I do not use the IdentifierItemCursor factory because I only need the id column. The standard Cursor getLong(0) reads it without relying on the custom cursor's accessors. The lookup catches SQLException and logs it in the same two-line style as the rest of the class. A failed lookup then just falls back to inserting, so saving is never worse than now. The cursor is closed in a finally block.

A test should pin down three things. First, saving two fresh objects with the same identifier and userItemId leaves one row, and both objects end with the same _id. Second, the same identifier under a different userItemId still gives two rows. Third, an object with a null identifier still inserts. It would also be worth checking that the second save returns 1 and that a changed label is stored on the reused row. The header comment describes the save behaviour, so I update it to mention the lookup by user and identifier.

@@ -1,12 +1,14 @@
 /*
  * Stores a labelled identifier tied to a user row through user_item_id, in the UserIdentifierItem
- * table, using the given DBHelper. insertOrUpdate checks isAvailableInDB when _id is set. It then
- * updates the existing row, or inserts a new one and records its row id in _id. No observers are
- * notified.
+ * table, using the given DBHelper. insertOrUpdate checks isAvailableInDB when _id is set. When _id
+ * is -1 it first looks for a row holding the same identifier for the same user_item_id and reuses
+ * it. It then updates the existing row, or inserts a new one and records its row id in _id. No
+ * observers are notified.
  */
 package com.valdedex.pingme.common;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,8 +32,15 @@
 	@Override
 	public synchronized long insertOrUpdate() {
 		boolean available = false;
-		// With _id at -1 the existence query is skipped and a new row is inserted.
-		if (_id !=-1) {
+		// With _id at -1 a row with the same identifier for the same user is looked up first;
+		// only when none exists is a new row inserted.
+		if (_id == -1) {
+			long existingId = findExistingRowId();
+			if (existingId != -1) {
+				_id = existingId;
+				available = true;
+			}
+		} else {
 			available = isAvailableInDB();
 		}
 		long _result = -1;
@@ -41,7 +50,8 @@
 		mainUserMapValues.put("user_item_id", userItemId);
 		if (available) {
     	     try {
-    	    	 // Returns the count of rows changed, not the row id, and leaves _id unchanged.
+    	    	 // Returns the count of rows changed, not the row id, and leaves _id unchanged,
+    	    	 // also when _id was just taken from a matching existing row.
     	    	 _result = dbHelper.getWritableDatabase().update(USER_IDENTIFIER_ITEM_TABLE, mainUserMapValues, "_id=?", new String[] {Long.toString(_id)});
     	     }
     	     catch (SQLException exc) {
@@ -87,6 +97,37 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Looks for a row that already stores this identifier for the same user_item_id. Returns the
+	 * oldest matching _id, or -1 when there is none, the lookup fails or identifier is not set.
+	 */
+	private synchronized long findExistingRowId() {
+		if (identifier == null) {
+			return -1;
+		}
+		long result = -1;
+		Cursor _c = null;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			_c = db.rawQuery("SELECT _id FROM " + USER_IDENTIFIER_ITEM_TABLE
+					+ " WHERE user_item_id = ? AND identifier = ? ORDER BY _id LIMIT 1",
+					new String[] {Long.toString(userItemId), identifier});
+			if (_c != null && _c.moveToFirst()) {
+				result = _c.getLong(0);
+			}
+		}
+		catch (SQLException exc) {
+			Logger.error(UserIdentifierItem.this, "Error looking up identifier");
+			Logger.error(UserIdentifierItem.this, "" +exc.getMessage());
+		}
+		finally {
+			if (_c != null) {
+				_c.close();
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public boolean findInDataBaseAndFill(long inId) {
